The content class picks its layout from a bare integer kind and an untyped payload. A mismatched pair, such as a category given to the date-picker kind or a date source given to the name kind, is accepted without complaint. It only fails later, with a cast error in the middle of composition, far from the code that made the mistake. I want the kinds to have readable names and typed ways to build each variant. A wrong or missing payload should be rejected as soon as the object is created, with a message naming the kind and the payload it expected. Existing callers should keep working unchanged.

Today the class is a three-way switch inside `invoke`. Kind 0 casts the payload to `Category` and draws its name across the full width in the scheme's `onSurface` color. Kind 1 casts it to `Category` and draws a colored dot, a spacer and the name. Every other kind casts it to `NullableLongSource` and hands it to `AnimationHelper.datePicker`. The constructor stores whatever it is given. The header comment admits the weak point: the payload type must match the kind, "or the cast fails".

The cause of the trouble is that the pairing between kind and payload lives only in that comment and in the casts. Nothing checks it until composition reaches the branch. Even then the skip guard can defer it: a recomposition that skips never touches the payload. The first cast that does run throws a `ClassCastException` from inside the composer's call stack. That stack says nothing about where the bad `EntryContent` was built. A null payload is no better. A null category only blows up on `category.name` or `colored.color`. A null source is passed straight into the date picker, which probably dereferences it somewhere deeper still.

The callers construct it as `new EntryContent(0, category)`, `new EntryContent(1, opt)` and `new EntryContent(2, state)`. Those literals mean nothing to a reader without opening this class. That is the other half of the request: the kinds should have names, and there should be a way to build each variant that the compiler can type-check.

My approach has three parts. I give the three kinds public constants: `KIND_NAME` for 0, `KIND_DOT` for 1 and `KIND_DATE_PICKER` for 2. I add three static factories, `forName(Category)`, `forDot(Category)` and `forDatePicker(NullableLongSource)`, which delegate to the constructor. And I make the constructor validate the pair through a private `checkPayload` before assigning the fields. The switch labels switch to the constants so the dispatch reads the same way the factories do.

I considered replacing the int-and-Object pair with three separate classes, one per layout. That is the cleanest typing, but it breaks `new EntryContent(...)` at every call site and changes the public fields `kind` and `payload`, which other code may read. I also considered validating inside `invoke`, but that keeps the failure inside composition and only changes the exception type. Checking in the constructor keeps the existing signature, so every current call still compiles and behaves the same. The error surfaces on the line that built the object.

The rule in `checkPayload` mirrors the switch exactly. Kinds `KIND_NAME` and `KIND_DOT` need a `Category`. Any other kind needs a `NullableLongSource`, because the `default` branch handles every kind that is not 0 or 1. I keep that fallthrough: kind 5 with a source still draws the date picker as it does now. I make `KIND_DATE_PICKER` an explicit label that falls into `default`, so the named kind is visible in the switch without changing what other values do. The check uses `Class.isInstance`, which returns false for null, so a null payload is rejected for every kind. The message reports "null" rather than a class name.

Two examples show the difference. With `new EntryContent(0, someSource)`, where `someSource` is a `NullableLongSource`, the current constructor accepts it. The first non-skipped composition then throws `ClassCastException` at `(Category)this.payload` in the kind 0 branch. With the new lines, the constructor throws `IllegalArgumentException` at once. The message reads "EntryContent kind 0 needs a Category payload but got " followed by the source's class name. With `new EntryContent(2, state)`, where `state` is a `NullableLongSource`, both versions construct normally and draw the date picker with the same colors and title.

What callers would notice is only the new failure mode. Construction with a mismatched or null payload now throws `IllegalArgumentException`, where before it succeeded and failed later. Correct pairs behave exactly as before: the fields hold the same values, the `invoke` branches are unchanged, and the text, dot and picker calls keep their arguments and flags. No new import is needed. `Category` and `NullableLongSource` are already imported, and `IllegalArgumentException` and `Class` come from `java.lang`.

The header comment's "or the cast fails" is no longer true, so I rewrite that sentence. It now says the constructor rejects a mismatched or null payload and that named constants and factories exist for the three kinds. I also comment the constants briefly in the file's `//` style. The kind 2 comment notes that any unlisted kind is drawn as a date picker, so nobody assumes only 2 reaches that branch.

A test should pin down several things. Each factory produces the matching `kind` and the same `payload` reference. The raw constructor still accepts 0 or 1 with a `Category`, and 2 or any other value with a `NullableLongSource`. Each wrong pairing throws `IllegalArgumentException`: 0 and 1 with a source, 2 with a category, and every kind with null. The message names the kind number and the expected simple type name. It is also worth asserting that the constants equal 0, 1 and 2, since the existing call sites pass those literals.

I leave the call sites alone. They compile as they are and get the same content. Moving them to the factories is a natural follow-up but belongs in those files, not here. The composition code in each branch stays untouched. The skip guard, the `LocalColorScheme` reads, the cached title lambda and the `datePicker` call are outside the scope of this request.

@@ -3,7 +3,9 @@
  * holding what is shown. Kind 0 draws a category name across the full width in the scheme's
  * onSurface color. Kind 1 draws a small colored dot, a gap and the name. Other kinds place a date
  * picker inside a date picker dialog. The payload type must match the kind, a Category for 0 and 1
- * and a NullableLongSource otherwise, or the cast fails.
+ * and a NullableLongSource otherwise; the constructor rejects a mismatched or null payload with an
+ * IllegalArgumentException. The kinds have named constants, and the static factories build each
+ * variant with a typed payload.
  */
 package app.ui2;
 
@@ -32,18 +34,51 @@
 import ui.Modifier;
 
 public final class EntryContent implements Function3 {
+   // Full-width category name in the scheme's onSurface color; the payload is a Category.
+   public static final int KIND_NAME = 0;
+   // Colored dot, a gap and the category name; the payload is a Category.
+   public static final int KIND_DOT = 1;
+   // Date picker inside a date picker dialog; the payload is a NullableLongSource. Any kind other
+   // than KIND_NAME and KIND_DOT is drawn this way as well.
+   public static final int KIND_DATE_PICKER = 2;
+
    public final int kind;
    public final Object payload;
 
    public EntryContent(int kind, Object payload) {
+      checkPayload(kind, payload);
       this.kind = kind;
       this.payload = payload;
+   }
+
+   public static EntryContent forName(Category category) {
+      return new EntryContent(KIND_NAME, category);
+   }
+
+   public static EntryContent forDot(Category category) {
+      return new EntryContent(KIND_DOT, category);
+   }
+
+   public static EntryContent forDatePicker(NullableLongSource source) {
+      return new EntryContent(KIND_DATE_PICKER, source);
+   }
+
+   // Mirrors the dispatch in invoke: the name and dot kinds need a Category, every other kind falls
+   // to the date picker and needs a NullableLongSource. A null payload is rejected for every kind.
+   private static void checkPayload(int kind, Object payload) {
+      boolean wantsCategory = kind == KIND_NAME || kind == KIND_DOT;
+      Class<?> expected = wantsCategory ? Category.class : NullableLongSource.class;
+      if (!expected.isInstance(payload)) {
+         String actual = payload == null ? "null" : payload.getClass().getName();
+         throw new IllegalArgumentException(
+            "EntryContent kind " + kind + " needs a " + expected.getSimpleName() + " payload but got " + actual);
+      }
    }
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_NAME:
             RowScope nameScope = (RowScope)scope;
             Composer nameComposer = (Composer)composerArg;
             int nameChanged = ((Number)changedArg).intValue();
@@ -63,7 +98,7 @@
             }
 
             return Unit.INSTANCE;
-         case 1:
+         case KIND_DOT:
             RowScope dotScope = (RowScope)scope;
             Composer dotComposer = (Composer)composerArg;
             int dotChanged = ((Number)changedArg).intValue();
@@ -82,6 +117,9 @@
             }
 
             return Unit.INSTANCE;
+         // KIND_DATE_PICKER and any other kind draw the date picker; the constructor has already
+         // checked that the payload is a NullableLongSource.
+         case KIND_DATE_PICKER:
          default:
             DialogScope dialogScope = (DialogScope)scope;
             Composer dialogComposer = (Composer)composerArg;
